When a SignInReward is rebuilt from a parcel, the flag bytes are decoded loosely. Any isCheck byte other than 0 or 1 silently becomes false, and any non-zero byte for isMultiple or isMeetViewCount becomes true. A parcel that is out of step with the write order, or otherwise damaged, therefore yields a reward with plausible but wrong values and no sign that anything went wrong. Reading a flag byte that the writer never produces should fail at once. The error should say which field was being read, where in the parcel it was, and what byte was found.

The Parcel constructor reads ten values in a fixed order that differs from the declaration order. It relies on writeToParcel writing them in exactly that order. Three of the values are single bytes. isCheck is a tri-state where writeToParcel writes 0 for null, 1 for true and 2 for false. isMultiple and isMeetViewCount are written as 1 or 0. The reading side does not mirror this. isCheck is decoded as `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, so every byte except 0 and 1 becomes false. Both booleans use `in.readByte() != 0`, so every non-zero byte becomes true.

This looseness matters because of how the class is used. The file comment warns that the two methods must be kept in step, and that warning is the main risk here. Suppose someone reorders a write, or adds a field on one side only. The reader then reads an int or part of a string where it expects a flag byte. Under the present lines that misread is absorbed without complaint. For example, a slip makes the isCheck slot read a stray 3, or the isMultiple slot read a 7. Today these give isCheck = false and isMultiple = true. The reward looks valid and is handed on to whatever holds it as its `additional` field. The mistake surfaces later as wrong check-in state, far from its cause.

I want the reader to accept exactly what the writer produces and to throw for anything else. android.os already provides BadParcelableException for a parcel whose contents cannot be turned back into an object. Since the file already depends on android.os.Parcel, that exception is the natural choice, and it is what the framework itself raises for unreadable parcels. I also considered IllegalStateException or IllegalArgumentException. Neither says as clearly that the parcel contents are at fault.

The checks go into two small private static helpers, readTriState and readFlag, and the constructor calls them. Each helper takes the parcel and the field name. It notes `in.dataPosition()` before reading the byte, so the message can give the field, the position and the byte actually read. Inlining the checks would put three throws in the middle of a method already crowded with the no-op calls. Keeping the helpers private means nothing outside the class can start to depend on them.

For isCheck, the switch maps 0 to null, 1 to true and 2 to false, and everything else goes to the throw. The old comment said that any other byte, including 2, gives false. That comment becomes false and must be replaced with one stating the strict mapping. For the two booleans, 0 and 1 are the only accepted bytes. The comment "Any non-zero byte reads as true" goes as well.

Valid parcels must behave exactly as before. Every byte writeToParcel can emit, meaning 0, 1 and 2 for isCheck and 0 and 1 for the flags, decodes to the same value it did before. The read order is unchanged, with getRatio still sitting between isMultiple and isMeetViewCount. A normal round trip of a reward with isCheck null, true or false, and with either flag state, produces the same object as today. The one caller-visible difference is that a parcel with an unexpected flag byte now makes createFromParcel throw BadParcelableException instead of returning a silently wrong reward. That is the point of the task.

Some comments need updating. The file header says the helper calls interleaved with the reads never touch the parcel. Once readFlag and readTriState exist, that sentence could mislead, so I restrict it to the logging and constant helpers and add that the constructor rejects flag bytes the writer never produces. The constructor javadoc gains a line saying when BadParcelableException is thrown. In writeToParcel, the comment on the single-byte flags gets a note that the reader accepts nothing else. That way a future maintainer who changes the encoding knows both sides must move together.

Here is one concrete case. The isCheck byte is 2. Before, it gives false; after, it still gives false through case 2. Now take an isMeetViewCount byte of 5 read at position 16. Before, it gives true without notice. After, the constructor throws with the message "SignInReward.isMeetViewCount: expected flag byte 0 or 1 at parcel position 16 but read 5". A tri-state byte of -1 now throws with "expected 0 (null), 1 (true) or 2 (false)" in its text.

A test should write rewards with each isCheck state and both flag values, then read them back and compare field by field. This confirms the accepted bytes are unchanged. It should also hand-build parcels that put 3 in the isCheck slot and 2 in each boolean slot, and assert that BadParcelableException is thrown with the field name in its message. Finally, it should check that the later fields are never reached in that case, so a bad byte stops reading right where it occurs.

@@ -3,11 +3,14 @@
  * passed between Android components as a Parcelable. The parcel order is todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
  * This differs from the declaration order, and writeToParcel and the Parcel constructor must keep
- * it in step. The helper calls interleaved with them either do nothing or return discarded
- * constants, and they never touch the parcel.
+ * it in step. The Parcel constructor rejects flag bytes that writeToParcel never writes, so a
+ * parcel that is out of step fails with a message naming the field. The logging and constant
+ * helper calls interleaved with them either do nothing or return discarded constants, and they
+ * never touch the parcel.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,19 +53,19 @@
 
     /**
      * Reads each value in exactly the order writeToParcel writes it.
+     *
+     * @throws BadParcelableException if a flag byte is not one that writeToParcel writes, which
+     *                                usually means the parcel is out of step with the write order
      */
     public SignInReward(Parcel in) {
         getBuildCode();
         todayViewCount = in.readInt();
-        // isCheck is stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsCheck = in.readByte();
-        // A byte of 1 gives true and 0 gives null. Any other byte, including the 2 written for
-        // false, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isMultiple = in.readByte() != 0;
+        // isCheck is stored as 0 = null, 1 = true, 2 = false; any other byte is rejected.
+        isCheck = readTriState(in, "isCheck");
+        // Flags are stored as 1 or 0 only; any other byte is rejected.
+        isMultiple = readFlag(in, "isMultiple");
         getRatio();
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -111,7 +114,8 @@
         // Testing for null first avoids unboxing a null Boolean, which would throw a
         // NullPointerException.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        // Primitive flags have no null case, so a single byte of 1 or 0 is enough.
+        // Primitive flags have no null case, so a single byte of 1 or 0 is enough. The Parcel
+        // constructor accepts nothing else, so both sides must change together.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -133,4 +137,39 @@
 
     public static void recordTime(int offsetMs, long nowMs) {
     }
+
+    /**
+     * Reads a flag written as 1 or 0 and rejects any other byte, naming the field and the parcel
+     * position so that a reader out of step with writeToParcel fails where the mismatch starts.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SignInReward." + field
+                    + ": expected flag byte 0 or 1 at parcel position " + position
+                    + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nullable flag written as 0 = null, 1 = true, 2 = false and rejects any other byte.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("SignInReward." + field
+                        + ": expected 0 (null), 1 (true) or 2 (false) at parcel position "
+                        + position + " but read " + value);
+        }
+    }
 }
